In the annual ranking list, a row can show a medal image that does not belong to its rep. When the medal text is not Bronze, Silver, Gold or Platinum, the image is left alone, so a reused row keeps the medal of the rep it showed before. Each row's image should follow its own medal alone: the right picture for the four known medals in any letter case, and no picture for anything else, including in a row displayed for the first time. Which medals have pictures should be stated in one place. The texts stay as they are.

The image is picked by a chain of four comparisons on getMedal(), one each for Bronze, Silver, Gold and Platinum, and each branch calls setImageResource on annual_medal_image. There is no final else. When the medal text equals none of the four names, nothing touches the ImageView, and the comment above the chain says as much: it keeps whatever it already holds.

That would be harmless if every row were new, but the class comment says a row is inflated only when no recycled view is given. A recycled row arrives with the ImageView as the previous rep left it. The medal text is set on every call, so the text is right while the picture next to it may be wrong. In a ranking, a medal shown against the wrong name is worse than no medal, because nothing on the row tells the reader which of the two to believe.

Take a row that last showed a rep with "Gold" and is now handed an item whose medal is "None". Under the present lines the text becomes "Medal : None" followed by a line break, all four comparisons fail, and R.drawable.gold stays on screen. Under the new lines the lookup finds no medal and the ImageView is emptied, so the row reads "Medal : None" with no picture. For an item with "SILVER", both versions end at R.drawable.silvermedal, since the comparison still ignores case.

The smallest cure is one more else at the end of the chain. It would work, but the chain would remain the place where names, pictures and view calls are mixed, with four copies of the same statement that differ only in a string and a resource. The missing case is easy to overlook precisely because of that shape. I prefer to split the two questions the chain answers: which medal this text names, and what the row does with the answer. The first becomes a small private enum, Medal, pairing each name with its drawable. The second becomes a method on StoreHolder that must deal with both a medal and the lack of one.

I choose an enum over a map from lower-cased text to a resource. A map would need the text folded to one case before the lookup, and that brings in locale questions which equalsIgnoreCase does not have. Looping over four constants with the same comparison keeps the matching rule exactly as it is now, and the cost per row is at most four string comparisons, as today.

For the empty state I weigh hiding the view against clearing its drawable. Hiding with INVISIBLE leaves the old drawable in place, so if the layout sizes the view by its content, the space it takes would depend on which rep the row showed earlier. It also means every known medal has to restore the visibility. Calling setImageDrawable(null) leaves one piece of state to manage, and setImageResource overwrites it the next time a known medal arrives. It does mean that if the row layout gives the ImageView a default picture, a first-time row with an unknown medal loses that too. That is what I want, since a default picture would claim a medal just as wrongly, but the layout still has to be checked for one.

Some inputs deserve a decision. A text such as "Gold " with a trailing space does not equal "Gold" today and will not match afterwards either; the difference is that it now gives an empty image instead of a stale one. I do not trim, because that would widen what counts as a medal. A null medal makes the first comparison throw a NullPointerException now. I keep the text as the receiver of equalsIgnoreCase in the lookup, so that stays the same, and this work does not quietly decide what a missing medal means.

Nothing outside the class has to move. AnnualRankingListActivity builds the adapter from itself, a row layout and its list of items, and that constructor call compiles and behaves as before. Both the enum and the holder are private, so no other class can come to depend on them. The class comment needs to say that the picture is removed when no name matches, and the holder's comment can no longer call it only a cache, because it now also draws the medal.

A test should pin the recycling case first: get a view for an item with "Gold", pass that same view back as convertView for an item with "None", and assert that getDrawable() on the image is null. Passing it back again for "Bronze" should give a non-null drawable, which proves that clearing does not stick. A run through the four names in mixed case guards the pairing of names and pictures, where a slip such as swapping two resources would otherwise compile without complaint.

With this in place, adding a medal later means adding one constant with its name and drawable, while the matching and the drawing stay untouched. An unknown name then has one predictable result, an empty image, whether the row is fresh or has been scrolled past many times.

@@ -1,8 +1,8 @@
 /*
  * Binds each AnnualRankingList item to a row showing the rep name, the medal name and a medal
  * image. getView inflates a row only when no recycled view is given and keeps its three views in a
- * StoreHolder set as the row's tag. The image is chosen by matching the medal text against four
- * names.
+ * StoreHolder set as the row's tag. The image is chosen by matching the medal text against the
+ * names in Medal; a text that matches none of them leaves the row without an image.
  */
 package com.weldetor.adapters;
 
@@ -20,6 +20,36 @@
 import java.util.List;
 
 public class AnnualRankingAdapter extends ArrayAdapter<AnnualRankingList> {
+	/**
+	 * The medals that have an image, each with the name it is matched by.
+	 */
+	private enum Medal {
+		BRONZE("Bronze", R.drawable.bronzemedal),
+		SILVER("Silver", R.drawable.silvermedal),
+		GOLD("Gold", R.drawable.gold),
+		PLATINUM("Platinum", R.drawable.platinummedal);
+
+		private final String label;
+		private final int image;
+
+		Medal(String label, int image) {
+			this.label = label;
+			this.image = image;
+		}
+
+		/**
+		 * Returns the medal that the text names, ignoring case, or null when it names none.
+		 */
+		static Medal fromText(String text) {
+			for (Medal medal : values()) {
+				if (text.equalsIgnoreCase(medal.label)) {
+					return medal;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context mContext;
 	private List<AnnualRankingList> mOrders;
 	private int mResource;
@@ -62,28 +92,32 @@
 		holder.annual_medal_list_item.setText("Medal : "+annualRankingList.getMedal()+"\n");
 
 		
-		// The match ignores case, so "gold" and "GOLD" both show the gold image; a medal string
-		// matching none of the four sets no image, leaving whatever the ImageView already holds.
-		if(annualRankingList.getMedal().equalsIgnoreCase("Bronze")){
-			holder.annual_medal_image.setImageResource(R.drawable.bronzemedal);
-		} else if(annualRankingList.getMedal().equalsIgnoreCase("Silver")) {
-			holder.annual_medal_image.setImageResource(R.drawable.silvermedal);
-		}else if(annualRankingList.getMedal().equalsIgnoreCase("Gold")) {
-			holder.annual_medal_image.setImageResource(R.drawable.gold);
-		}else if(annualRankingList.getMedal().equalsIgnoreCase("Platinum")) {
-			holder.annual_medal_image.setImageResource(R.drawable.platinummedal);
-		}
+		// The match ignores case, so "gold" and "GOLD" both show the gold image. The image is set or
+		// cleared on every call, because a reused row still holds the one of its previous item.
+		holder.showMedal(Medal.fromText(annualRankingList.getMedal()));
 
 		return rowView;
 	}
 
 	/**
-	 * Per-row cache of the name and medal texts and the medal image, filled once at inflation.
+	 * Per-row cache of the name and medal texts and the medal image, filled once at inflation. It
+	 * also draws the medal of the item that the row currently shows.
 	 */
 	private static class StoreHolder {
 		private TextView repname_list_item;
 		private TextView annual_medal_list_item;
 		private ImageView annual_medal_image;
+
+		/**
+		 * Shows the image of the given medal, or no image at all when medal is null.
+		 */
+		void showMedal(Medal medal) {
+			if (medal == null) {
+				annual_medal_image.setImageDrawable(null);
+			} else {
+				annual_medal_image.setImageResource(medal.image);
+			}
+		}
 	}
 
 }
